When the list of fields to show arrives after the user has started typing, or after the member's own values have been filled in, the contact card is rebuilt with every custom field blank, and whatever was entered is silently thrown away. Applying the field settings should keep any non-blank text already entered for a field with the same name.

Both setters replace `fields` and then rebuild every input through `showFields`. For `setShowSettingDTOS` this is destructive. It builds fresh DTOs that carry only the name and the required flag, and its own comment says the inputs start with no value. So any text already in the current `EditText`s disappears. That includes values the user typed and values that came from an earlier `setCustomizedFields` call. The class comment even states that anything typed earlier is lost. A settings list that is loaded or refreshed late, after the user has begun filling in the card, therefore wipes the form without warning.

The fix belongs in `setShowSettingDTOS` and not in `showFields`. `setCustomizedFields` hands over authoritative values for a member, and those should replace whatever is on screen; keeping old text there could mix one member's data into another's card. The settings path has no values of its own, so it is the one place where carrying text over loses nothing. I match fields by name, because the new list may differ in length and order from the old one, and index i of the old `fields` says nothing about index i of the new one.

Before `fields.clear()` I copy the current fields into `oldFields`. `inputs` is only cleared later, inside `showFields`, so at that point `inputs.get(j)` still belongs to `oldFields.get(j)`. For each new field I search `oldFields` for an equal, non-null name whose input holds non-blank text. I take the first match and store that text as the new DTO's value, and `showFields` then puts it back into the rebuilt input. The name comparison checks the old name for null before calling `equals` on it, so a null name never matches anything. The text is kept as typed, not trimmed, because the user may still be editing it; `getInput` already trims when it collects the values. Whitespace-only text is not carried, which is consistent with `isInputValid` and `getInput` both treating it as empty. Fields that no longer appear in the settings are dropped, as they are today.

Two examples. Suppose the inputs show "Employee No" containing "  A12 " and "Desk" empty, and the settings then list "Desk" and "Employee No". Today both rebuilt inputs are empty and `getInput` returns null. With the change, "Employee No" is rebuilt holding "  A12 ", "Desk" stays empty, and `getInput` returns one DTO with the value "A12". Second case: a first call to `setShowSettingDTOS` with no previous fields gives `oldFields` empty, so the result is the same empty form as now.

Callers will notice exactly one thing: `setShowSettingDTOS` no longer blanks inputs whose names reappear. The inline comment about new DTOs starting with no value and the class comment both become false, so I rewrite them. Tests should pin down the carry-over by name across a reordered list, the skipping of whitespace-only text, that a field missing from the new settings disappears, and that `setCustomizedFields` still replaces on-screen text with the given values.

@@ -1,8 +1,10 @@
 /*
  * Builds one EditText per customized field and keeps fields and inputs as parallel lists, where
  * index i of one matches index i of the other. Both setters replace fields and then call
- * showFields, which drops every child view and rebuilds the inputs, so anything typed earlier is
- * lost. isInputValid and getInput walk the two lists together: the first marks empty required
+ * showFields, which drops every child view and rebuilds the inputs. setCustomizedFields takes its
+ * values from the given DTOs alone, while setShowSettingDTOS keeps non-blank text from a current
+ * input whose field has the same name. isInputValid and getInput walk the two lists together: the
+ * first marks empty required
  * inputs, the second gathers non-empty values into new DTOs.
  */
 package com.taltevo.android.oa.contacts.widget;
@@ -43,17 +45,29 @@
         showFields();
     }
 
-    /** The fields a new card shows, empty. */
+    /** The fields a new card shows, empty except for text already entered under the same name. */
     public void setShowSettingDTOS(List<FieldShowSettingDTO> settings) {
+        // inputs is only cleared in showFields, so until then inputs.get(j) still belongs to
+        // oldFields.get(j).
+        List<ContactCustomizedFieldDTO> oldFields = new ArrayList<>(fields);
         fields.clear();
         // A null settings list yields no fields, because the null check sits in the loop
         // condition.
         for (int i = 0; settings != null && i < settings.size(); i++) {
-            // New DTOs carry only the name and the required flag, so their inputs start with no
-            // value.
+            // New DTOs carry the name and the required flag; their value is whatever non-blank
+            // text a current input with the same field name holds, so a late call keeps it.
             ContactCustomizedFieldDTO field = new ContactCustomizedFieldDTO();
             field.setFieldName(settings.get(i).getFieldName());
             field.setRequiredFlag(settings.get(i).getRequiredFlag());
+            for (int j = 0; j < oldFields.size(); j++) {
+                String typed = inputs.get(j).getText().toString();
+                if (oldFields.get(j).getFieldName() != null
+                        && oldFields.get(j).getFieldName().equals(field.getFieldName())
+                        && !typed.trim().isEmpty()) {
+                    field.setFieldValue(typed);
+                    break;
+                }
+            }
             fields.add(field);
         }
         showFields();
